A published task always goes to the server with an empty title and empty content. The submit method fills both in with fixed empty strings, and callers have no argument to pass their own. A teacher publishing homework therefore cannot give it a name or a short instruction.

Callers should be able to pass a title and content when they submit. Existing calls that pass neither must keep working and send exactly what they send today. A missing value should still go out as an empty string, so the request body has the same shape as before.

Today `submitTask` takes the page ids, the book id, the groups, the callback and a Context. It copies the first three into a `CommitPublishParameterBean` and sets title and content to `""`. It turns the bean into JSON with `GsonUtil.toJson` and posts that with `NetUtils` to `GlobalUrl.BASE_URL + GlobalUrl.API_SUBMIT_TASK`. The comment above the two setters says it outright: title and content are always empty strings because callers have no argument for them. The bean clearly has fields for both and they go into the body, so the body can carry them. The model is simply the only thing that stops a real value from reaching it.

The presenter calls `submitTask` with page ids, a book id and groups, plus the callback and context. That call has to compile and behave exactly as it does now. I therefore keep the five-argument method with its current signature. I add a seven-argument `submitTask` that also takes `title` and `content`, placed between the groups and the callback. The five-argument version becomes a one-line delegation that passes `""` for both. That is exactly what it sends today, so the body it produces is unchanged.

Another option is to add title and content parameters to the existing method and update the presenter. That breaks any caller, and this task is about the model alone, so it is the wrong move. A setter on the model that is read on the next submit would also work. But it adds hidden state to a class that is otherwise stateless: `getTeacherList` and `submitTask` both take everything they need as arguments. An overload fits how the class already works.

The one real edge case is null. By default Gson leaves null fields out of the JSON. `GsonUtil` is probably a thin wrapper that keeps that default, though that still has to be checked. If a caller passes a null title, the key would drop out of the body, and the server would see a different shape from the one it gets today. To avoid that, the new method maps null to `""` for each field before setting it, and the two values are handled separately. A caller with a title but no content still sends `"content":""`, just as before. I do not trim or otherwise touch non-null strings. Whatever the teacher types is sent as given, and the server decides what it accepts.

The rest of the body building stays where it is: the page ids, the book id, the groups, the JSON conversion, the URL and the `NetUtils.getInstance().post` call. The new parameters only change the two setter arguments. The comment above those setters currently says callers cannot set title and content, which becomes false, so I rewrite it. It will explain that the values come from the caller and that a null stands for an empty string, to keep the keys in the body.

The file's header comment describes what the two operations do, so I add a sentence there. It will say a task may now carry a title and content, and that the shorter `submitTask` still sends both empty. The Javadoc on the old method gets a note that it sends empty title and content. The new method gets its own Javadoc in the same bilingual style as the file's existing comments, with `@param` lines for `title` and `content` that mention the null handling. The other `@param` lines stay bare, as they are now.

For an example, take the presenter's call with pages ["12", "13"], book "b1" and one group. Today the body has those values with title "" and content "". After the change the same call goes through the delegating overload and produces the identical body. Now take the new method with title "Unit 3 reading" and content null. The body carries title "Unit 3 reading" and content "", while pages, book and groups are as before. With the same title and content "Read pages 12 to 13", both strings go out unchanged.

The two overloads differ in arity, five against seven, so a call that passes `null` for the callback or context cannot become ambiguous. Neither name nor existing parameter order changes, so `CommitPublishPresenter` compiles untouched. The duplicated `setPageIds` call in the body does no harm and has nothing to do with this feature, so I leave it alone.

A test should pin down three things by capturing the JSON handed to `NetUtils`. First, the five-argument call still yields empty title and content. Second, the seven-argument call carries the given strings verbatim. Third, a null title or content still shows up as a key with an empty string rather than disappearing. Asserting that the URL and the callback/context handoff are the same for both overloads would confirm that only the two fields differ.

@@ -2,6 +2,7 @@
  * Loads the teacher list for a page and submits a new task. getTeacherList goes through the
  * RequestParams builder. submitTask builds its JSON itself and posts it with NetUtils, so its
  * reply comes back through an IRequestCallback and it needs an Android Context.
+ * A task may carry a title and content; the shorter submitTask sends both as empty strings.
  */
 package cn.selritor.notepad.model;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * 发布，创建作业
+     * 发布，创建作业（标题和内容为空）
      *
      * @param pageIds
      * @param bookID
@@ -63,6 +64,28 @@
                            List<CommitPublishParameterBean.GroupBean> groups,
                            IRequestCallback callback,
                            Context mContext) {
+        // Without a title or content, both are sent as empty strings, as before.
+        submitTask(pageIds, bookID, groups, "", "", callback, mContext);
+    }
+
+    /**
+     * 发布，创建作业，并附带标题和内容
+     *
+     * @param pageIds
+     * @param bookID
+     * @param groups
+     * @param title    作业标题，为 null 时发送空字符串
+     * @param content  作业内容，为 null 时发送空字符串
+     * @param callback
+     * @param mContext
+     */
+    public void submitTask(List<String> pageIds,
+                           String bookID,
+                           List<CommitPublishParameterBean.GroupBean> groups,
+                           String title,
+                           String content,
+                           IRequestCallback callback,
+                           Context mContext) {
         // submitTask does not use RequestParams, so it fills a CommitPublishParameterBean by hand
         // to form the body.
         CommitPublishParameterBean commitPublishParameterBean = new CommitPublishParameterBean();
@@ -70,10 +93,10 @@
         commitPublishParameterBean.setPageIds(pageIds);
         commitPublishParameterBean.setBookId(bookID);
         commitPublishParameterBean.setGroups(groups);
-        // Title and content are always sent as empty strings; callers have no argument to set
-        // them.
-        commitPublishParameterBean.setTitle("");
-        commitPublishParameterBean.setContent("");
+        // Title and content come from the caller; a null stands for an empty string so the body
+        // keeps the same keys it always had.
+        commitPublishParameterBean.setTitle(title == null ? "" : title);
+        commitPublishParameterBean.setContent(content == null ? "" : content);
         // GsonUtil turns the bean into the request body, so the JSON keys follow the bean's
         // fields.
         String json = GsonUtil.toJson(commitPublishParameterBean);
